A JSON file saved as UTF-8 with a leading byte order mark cannot be loaded through fromJson2File. It is always decoded as GBK, which garbles the start of the text, and the caller just gets null for a perfectly good file. Such files should load with their text intact. Files without that mark must keep being read as GBK, and failures must still end in null.

fromJson2File asks readFile2String for the text and always passes "GBK", whatever the file's bytes say about themselves. For a file that opens with the UTF-8 byte order mark, that is the wrong charset, and the damage goes beyond an odd character at the front. GBK reads bytes in pairs, so the three mark bytes EF BB BF use up EF BB as one character and then pair BF with the first byte of the real JSON. The opening brace or bracket disappears into a Chinese character, and the text is no longer the document that was saved. The class comment says bad JSON ends in a null result, so the caller cannot tell this from a file that is really broken.

Take a file holding the mark followed by {"a":1}. Today the bytes EF BB BF 7B decode to 锘縶, so the text becomes 锘縶"a":1} and the object never opens. With the new reading, the first three bytes are recognised, decoding starts at offset 3 as UTF-8, and the text is exactly {"a":1}. Now take a GBK file holding {"name":"中"}, where the character is stored as D6 D0. Its first byte is 7B, not EF, so it is decoded as GBK and gives the same text as before.

I could simply switch the charset to UTF-8, but that would garble every existing GBK file with Chinese text in it. Trying strict UTF-8 first and falling back to GBK would also catch unmarked UTF-8 files, but some short GBK sequences are valid UTF-8 too, so a file that loads correctly today could quietly change. The mark is an explicit signal, and JSON text has no reason to begin with the character those bytes spell in GBK. The cost is that UTF-8 files without a mark are still read as GBK, and I accept that here.

I also don't want the check inside readFile2String. It is public and takes a charset name from its caller, so overriding that choice because of the first bytes would be a surprise there. A private reader used only by fromJson2File keeps the rule with the JSON loading. It returns null when no bytes could be read and an empty string when the charset is unsupported, so the failure values reaching fromJson2File keep their meaning. The other code I know of uses the shared gson field directly with strings or objects it already holds, so it is unaffected.

The length check has to come first, so that an empty or two-byte file does not run past the array. A file with only the mark becomes empty text, which the class comment already counts as a failure ending in null. The comment's claim that the bytes are decoded as GBK needs correcting too. A test should pin down a marked file with non-ASCII text, an unmarked GBK file, a file with only the mark, and one shorter than three bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON file into an object with Gson. fromJson2File reads the file's bytes, decodes them
- * as GBK text and parses the text into the requested type. Each failure along the way, such as a
+ * as UTF-8 if they start with a UTF-8 byte order mark and as GBK otherwise, and parses the text
+ * into the requested type. Each failure along the way, such as a
  * missing file, a read error, an unknown charset, empty text or bad JSON, ends in a null result
  * rather than an exception.
  */
@@ -24,7 +25,7 @@
     public static Gson gson = new Gson();
 
     public static <T> T fromJson2File(String jsonPath,Type type) {
-        String json = GsonUtil.readFile2String(new File(jsonPath),"GBK");
+        String json = GsonUtil.readJsonFile2String(new File(jsonPath));
         // The full file content goes to the debug log before parsing.
         Logger.d(String.format("jsonPath(%s)---json(%s)", jsonPath,json));
 
@@ -39,6 +40,30 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // A leading UTF-8 byte order mark means the file is UTF-8, and the mark itself is left out of
+    // the text. Decoding it as GBK would swallow the first character of the JSON. Any other file
+    // is decoded as GBK.
+    private static String readJsonFile2String(final File file) {
+        byte[] bytes = readFile2BytesByStream(file);
+        if (bytes == null) return null;
+        try {
+            if (hasUtf8Bom(bytes)) {
+                return new String(bytes, 3, bytes.length - 3, "UTF-8");
+            }
+            return new String(bytes, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean hasUtf8Bom(final byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
     }
 
     public static String readFile2String(
